The pending-review list for tenant users shows refused applications alongside the ones that are actually still waiting, because it only leaves out approved records. The batch approval endpoint also passes whatever `approveStatus` string it receives straight to the domain, although its documentation names only PASSED and REFUSED. A typo or unknown value is attempted instead of rejected.

The pending list should contain only undecided records. Batch approval should accept only the two documented decisions and report anything else as a failed result, without touching the records. Reviewers rely on both to know what still needs their attention.

The provider exposes two list endpoints over the same repository. `query` adds a condition on `STATUS_` with `QueryOP.EQUAL` and `TenantApproveStatus.PASSED.getValue()`, so it returns approved tenant users. `queryWait` is the pending-review list; its operation is titled 查询待审核租户用户列表. It adds a single condition on the same column with `QueryOP.NOTIN` and the same PASSED value. The comment above that line already admits the consequence: every status other than PASSED gets through, refused records included.

That contradicts what the endpoint is for. Once a reviewer refuses an application, that record is decided just as much as a passed one. It keeps showing up in the waiting list and invites a second review. The approval vocabulary is not a mystery inside this class either. The `approveBatch` notes spell it out as `{PASSED:通过,REFUSED:拒绝}`, and the request parameter defaults to the literal "PASSED". The decided states are therefore PASSED and REFUSED, and "waiting" should mean neither of them.

The second half of the same problem sits in `approveBatch`. It takes `approveStatus` as a free request parameter with `defaultValue = "PASSED"` and hands it unchecked to `saasTenantUser.doApproveBatch(approveStatus, ids)`. The documented values are only PASSED and REFUSED, but nothing stops a caller from sending "APPROVED", "Refused" or any other string. What the domain then does with it is up to code outside this provider. It probably either stores the odd value or silently does nothing, and the caller still gets "批量租户用户审核成功". A stray value could also leave records in a status that neither list filter expects. Both defects come from the provider not knowing which statuses count as a decision, so I treat them as one fix: give the provider that knowledge once and use it in both places.

For the waiting list I keep the existing `NOTIN` condition for PASSED. I add a second `NOTIN` condition on `STATUS_` for REFUSED. The query filter combines its conditions conjunctively; `query` already relies on that when it stacks its status condition on top of the request's own filters. So the two conditions together mean "neither PASSED nor REFUSED". I call `addFilter` exactly as the file already does, with a single value per condition. That avoids guessing how `NOTIN` would parse a multi-valued argument, such as a comma-joined string versus a collection. I also considered replacing the exclusion with an `EQUAL` on an explicit waiting status. The class never names such a value, and there may well be more than one undecided state, so excluding the two known decisions is the safer definition. The comment above the filter currently says refused records are included, and I rewrite it, because that would otherwise become false.

REFUSED needs a name in code. The only status constant this class uses is `TenantApproveStatus.PASSED`, and the rest of the class already treats the status values as their plain names. The parameter default is "PASSED" and the notes list "REFUSED". So I declare a private constant holding "REFUSED" next to the repository field, with a short comment saying it is the refused decision as documented on the batch approval. For PASSED I keep using `TenantApproveStatus.PASSED.getValue()`, so that value stays tied to the enum rather than duplicated.

For the batch approval I add a private helper `isApproveStatus` at the end of the class. It returns true only when the given string equals `TenantApproveStatus.PASSED.getValue()` or the refused constant. Calling `equals` on those two values with the argument handles a null argument without a separate check. `approveBatch` calls this helper before it builds the instance. On a mismatch it throws an `IllegalArgumentException` whose message names the rejected value. I throw inside the existing try block instead of building a separate error result. The class comment promises that every endpoint reports failures through `setExceptionResult` with the `ERROR_SAAS_TENANT` code and text, and that the success message is set only when the call completed. Throwing there keeps that promise word for word. The failing call gets the same code and text as any other failure, the exception carries the detail, and `doApproveBatch` is never reached, so no record is touched.

I deliberately do not normalise the value by trimming or upper-casing it before checking. The provider passes `approveStatus` to the domain unchanged today. If I rewrote it, the domain would receive something different from what the caller sent, and that is a separate behavioural change from rejecting unknown values. Exact matching is also what the documented notes describe. A missing parameter still falls back to "PASSED" through the annotation default, which passes the check, so callers that omit the status keep getting a passed batch. An explicitly empty value probably also falls back to the default, because Spring applies `defaultValue` to empty parameters too. Either way no blank string reaches the domain.

The single `approve` endpoint takes a whole `SaasTenantUserPo`, and the status it carries is read inside the domain method. The provider does not touch any status accessor on the po today. Checking it there would mean guessing at members this class never uses, so I leave `approve` as it is. The batch endpoint is the one where the status arrives as a bare, documented string, and that is where the validation belongs. `get`, `save`, `register` and `remove` do not deal with approval status, and they stay unchanged along with `query`.

Two examples make the effect concrete. Take a `queryWait` request with no conditions of its own, against rows whose statuses are PASSED, REFUSED and one undecided value. Today the filter is `STATUS_` NOT IN PASSED, and the page contains the refused row and the undecided row. With both exclusions it contains only the undecided row. If the request itself asks for `STATUS_` equal to REFUSED, it now gets an empty page, which is correct for a list of waiting records. Now take `approveBatch` with `approveStatus` "APPROVED" and ids ["1"]. Today that goes into `doApproveBatch("APPROVED", ["1"])` and the result carries the success message. Afterwards the call throws before any instance is created. The result carries the `ERROR_SAAS_TENANT` code and text, and the success message is never set. With "REFUSED" or "PASSED", or with the parameter omitted, the call behaves exactly as before.

One thing still has to be checked. The query filter must keep two conditions on the same `STATUS_` column instead of letting the second replace the first. Its use of a list of conditions probably makes this work, but a test should pin it down. The test should run `queryWait` against passed, refused and undecided rows and assert that only the undecided one comes back. It should also run `query` on the same data to confirm that only the passed row is returned, as before.

The other tests belong to `approveBatch`. With "REFUSED" it should still reach `doApproveBatch`, and with no status it should still default to PASSED. With an unknown value, a lowercase "passed" or a value with surrounding spaces, it should return a result carrying the error code and text, with no success message and no call into the domain.

@@ -42,6 +42,13 @@
 	 */
 	@Resource
 	private SaasTenantUserRepository saasTenantUserRepository;
+
+	/**
+	 * The refused decision, as documented on the batch approval ({PASSED:通过,REFUSED:拒绝}).
+	 * Together with TenantApproveStatus.PASSED it makes up the decided statuses; every other
+	 * status counts as still waiting for review.
+	 */
+	private static final String APPROVE_STATUS_REFUSED = "REFUSED";
 
 	@ApiOperation(value = "查询租户用户列表", notes = "查询租户用户列表")
 	@Override
@@ -70,9 +77,10 @@
 		APIResult<APIPageList<SaasTenantUserPo>> result = new APIResult<APIPageList<SaasTenantUserPo>>();
 		try{
 			QueryFilter queryFilter = getQueryFilter(request);
-			// Excludes only PASSED, so this list holds every other status, refused records
-			// included, not just those still waiting.
+			// Waiting means not decided yet: both PASSED and REFUSED are excluded, each by its
+			// own NOTIN condition, so refused records no longer appear in this list.
 			queryFilter.addFilter("STATUS_", TenantApproveStatus.PASSED.getValue(), QueryOP.NOTIN);
+			queryFilter.addFilter("STATUS_", APPROVE_STATUS_REFUSED, QueryOP.NOTIN);
 			List<SaasTenantUserPo> list = saasTenantUserRepository.query(queryFilter);
 			APIPageList<SaasTenantUserPo> pageList = getAPIPageList(list);
 			result.setData(pageList);
@@ -150,6 +158,11 @@
 			@ApiParam(name = "租户用户ID数组", value = "租户用户ID数组", required = true) @RequestParam(name="ids", required = true)String[] ids) {
 		APIResult<Void> result=new APIResult<Void>();
 		try {
+			// Only the two documented decisions may be applied; anything else is reported as a
+			// failure before any record is touched.
+			if(!isApproveStatus(approveStatus)){
+				throw new IllegalArgumentException("不支持的租户用户审核状态：" + approveStatus);
+			}
 			// No po is given here: the instance only serves to run the batch approval over the
 			// given ids.
 			SaasTenantUser saasTenantUser=saasTenantUserRepository.newInstance();
@@ -176,4 +189,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether the given value is one of the approval decisions, PASSED or REFUSED. The value is
+	 * compared as given, without trimming or changing case.
+	 */
+	private boolean isApproveStatus(String approveStatus) {
+		return TenantApproveStatus.PASSED.getValue().equals(approveStatus)
+				|| APPROVE_STATUS_REFUSED.equals(approveStatus);
+	}
 }
